The shop category list can show the wrong page or duplicate rows when a pull-to-refresh overlaps a next-page load. Every request callback reads the shared page number at the moment it answers, not the page it asked for. A late or failed older load can therefore wipe the refreshed list, shift the page counter, or end the refresh spinner early. Callbacks from a request that a newer one has replaced should have no effect, and each answer should be judged by the page it actually requested.

The activity pages through shops with one shared counter, mIndex. onRefresh sets it to 1 and calls onLoad. onLastItemVisible raises it and calls onLoad, unless mLoading is set. The callback built in onLoad reads mIndex in four places: getParams uses it to fill "page", onSuccess uses it to choose between clearing and appending, and both onFailed and the empty-page branch of onSuccess lower it when it is above 1. onPreExecute sets mLoading and onFinished clears it, then calls onRefreshComplete on the pull-to-refresh list.

This only holds up if one request is in flight at a time and mIndex does not move while it runs. onLastItemVisible respects mLoading, but onRefresh does not check it. The pull gesture can arrive while a next-page load is still out, so two requests overlap. After that, each callback reads a mIndex that belongs to the other request.

Take a list showing page 1. The user scrolls to the bottom, so mIndex becomes 2 and request A goes out. Before A answers, the user pulls down, so mIndex becomes 1 and request B goes out. Suppose B answers first. onSuccess sees mIndex == 1, clears items and adds page 1. Then A answers with page 2 data, and onSuccess again sees mIndex == 1. It clears the list a second time and puts page 2's shops in as if they were the first page. The user asked for a refresh and ends up with only the second page.

The order matters for the loading flag and the spinner too. If A finishes before B, A's onFinished sets mLoading to false and calls onRefreshComplete while B is still loading. The spinner stops early. The last-row listener is also unblocked, so a new load can raise mIndex to 2 before B answers. When B then answers with page 1, onSuccess sees 2, skips the clear and appends page 1 below the old rows, which duplicates them. Failures have a matching problem. A stale onFailed lowers whatever mIndex currently is, so it can pull the counter of a newer load-more back to 1. That newer load's success then replaces the list instead of appending to it.

The cause is that the callback reads the request's identity from mutable shared state. I want each request to carry two fixed values from the moment onLoad starts. The first is the page it asks for. The second is a serial number that tells whether it is still the newest request. The serial is a new int field that onLoad pre-increments, capturing the result in a final local. The page is mIndex copied into another final local at the same moment. onLoad already keeps the request tag in a final local, so this fits the existing style.

With those two values, getParams sends the captured page rather than rereading mIndex. onSuccess first checks whether its serial still equals the field. If not, a newer request exists and this answer is dropped entirely: no clear, no append, no change to mRefreshDataRequired, no touch on mIndex. Otherwise it clears only when the captured page is 1. On an empty later page it sets mIndex to page - 1 instead of decrementing whatever is there. onFailed follows the same rule, ignoring stale failures and setting mIndex to page - 1 when page is above 1. For the current request that is exactly what the old decrement did, because nothing else could have moved mIndex in the meantime.

onFinished has the same guard, so only the newest request clears mLoading and calls onRefreshComplete. onPreExecute gets it too. If a stale request's onPreExecute ever fired after the newer request had finished, it would set mLoading to true and nothing would clear it, and the last row would stop loading for good. Guarding it costs one line and removes that risk.

I considered the other fix the code suggests: make onRefresh return early when mLoading is set, like onLastItemVisible does. That would ignore a deliberate refresh gesture because an incidental scroll load is running. It would also leave the pull-to-refresh view showing its refreshing state with no request behind it, unless onRefreshComplete were called right there. A refresh is the user's explicit request for fresh data, so it should win, and the older load should lose. Cancelling the older request through NetRequest would be another route, but the only shared request API I know of here is get with a tag. Both requests use the same tag, and I would still have to check whether the library cancels by tag at all. The serial check does not depend on that.

I keep the request tag, the parameter names and their values unchanged, so the server sees the same query as before. For a single request with no overlap, the behaviour is identical. Refresh sends page "1" and replaces the list. The example in the getParams comment still holds: a refresh followed by two last-row loads captures page 3 and sends "3". A failed page 3 still leaves mIndex at 2. An empty page 1 still empties the list and attaches emptyView.

Replaying the earlier scenario with the new lines: A captures page 2 and serial n, and B captures page 1 and serial n+1. B answers and replaces the list with page 1, then its onFinished clears mLoading and completes the refresh. A answers with serial n, which is not the current serial, so it does nothing. The list stays at page 1 and mIndex stays 1, so the next scroll asks for page 2 again, which is right. If A answers first, it is also dropped. Its onFinished neither clears mLoading nor stops the spinner, so the last-row listener stays blocked until B is done, and the duplicate append cannot happen.

A few edge cases are worth noting. The first request after onCreate gets serial 1 from a field that starts at 0. The int would take billions of loads to wrap, and even then only equality matters. Everything here runs on the main thread, where the callbacks are probably delivered and where the list listeners fire, so the plain field needs no synchronisation. That is the same assumption the existing mLoading and mIndex already make. A stale request that never reports onFinished cannot leave the view stuck, because the newest request is the one responsible for completing it.

Several comments now describe the old logic and need correcting. The file header should say that only the most recent request may change the shared state. The mIndex doc should say a failed or empty later page sets it back to the page before that one. The mLoading doc should say it tracks the latest request. The getParams example should refer to the captured page. The onRefresh and onLastItemVisible comments should refer to the requested page rather than mIndex, and should say that a refresh supersedes a load still in flight.

A test should drive two overlapping requests through a fake network layer and deliver the answers in both orders. With the refresh answering last, the list must hold page 1 only. With the stale page 2 answering last, the list must still hold page 1 only, and mIndex must be 1. A stale failure delivered after a newer load-more started must leave mIndex at that load's page. The spinner must complete only when the newest request finishes.

@@ -3,8 +3,11 @@
  * page through a "ClassifyServlet" request. Pulling to refresh resets to page 1 and replaces the
  * list, while reaching the last row asks for the next page and appends it. The page number mIndex,
  * the mLoading flag and the items list are shared between the request callbacks and the list
- * listeners. Each resume posts a delayed message that starts the list's refreshing only while
- * mRefreshDataRequired is set; a successful load clears that flag and onRestart sets it again.
+ * listeners, so only the most recently started request may change them: a refresh begun while a
+ * next-page load is still out leaves that older load's callbacks without effect, and each answer is
+ * judged by the page it asked for rather than by what mIndex has become since. Each resume posts a
+ * delayed message that starts the list's refreshing only while mRefreshDataRequired is set; a
+ * successful load clears that flag and onRestart sets it again.
  */
 package com.calleno.ui.shop;
 
@@ -57,13 +60,14 @@
 	private ArrayList<Shop> items = new ArrayList<Shop>();
 
 	/**
-	 * One-based page number sent as "page": onRefresh sets it to 1, onLastItemVisible raises it,
-	 * and a failed or empty later page lowers it again.
+	 * One-based page number for the next request: onRefresh sets it to 1, onLastItemVisible
+	 * raises it, and a failed or empty later page sets it back to the page before that one.
 	 */
 	private int mIndex = 1;
 
 	/**
-	 * True while a page loads, so the last row showing again meanwhile asks for no other page.
+	 * True while the latest request loads, so the last row showing again meanwhile asks for no
+	 * other page. Only the latest request sets or clears it.
 	 */
 	private boolean mLoading;
 	
@@ -128,8 +132,18 @@
 	 */
 	private boolean mRefreshDataRequired = true;
 
+	/**
+	 * Raised by every onLoad. A callback whose serial no longer matches belongs to a request that a
+	 * later one has superseded, and it changes nothing.
+	 */
+	private int mRequestSerial;
+
 	public void onLoad() {
 		final String tag = "tag_request_favorite";
+		// Fix this request's page and serial now, so its callbacks judge by what was asked for
+		// rather than by whatever mIndex has become since.
+		final int page = mIndex;
+		final int serial = ++mRequestSerial;
 
 		NetRequest.getInstance(getActivity()).get(new com.calleno.net.Callback() {
 
@@ -138,9 +152,9 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("method", "ClassifyServlet");
 				map.put("code", "1");
-				// For example, a refresh followed by two last-row loads leaves mIndex at 3, so
+				// For example, a refresh followed by two last-row loads captures page 3, so
 				// "page" is "3".
-				map.put("page", Integer.toString(mIndex));
+				map.put("page", Integer.toString(page));
 				map.put("hardware", "1");
 				map.put("shopType", Integer.toString(mType));
 				map.put("cityId", mSpUtil.getCityId());
@@ -149,19 +163,28 @@
 
 			@Override
 			public void onFailed(String content) {
+				if (serial != mRequestSerial) {
+					// A later request owns mIndex now; leave it alone.
+					return;
+				}
 				// The page that failed is asked for again when the last row shows next time.
-				if (mIndex > 1) {
-					mIndex--;
+				if (page > 1) {
+					mIndex = page - 1;
 				}
 			}
 
 			@Override
 			public void onSuccess(BaseResponse response) {
+				if (serial != mRequestSerial) {
+					// A later request has replaced this one; its answer would clear or extend
+					// the list with the wrong page.
+					return;
+				}
 
 				mRefreshDataRequired = false;
 
 				// Only a first page replaces the list; later pages append.
-				if (mIndex == 1) {
+				if (page == 1) {
 					items.clear();
 				}
 
@@ -176,19 +199,27 @@
 					// emptied the list. An empty later page is asked for again next time.
 					mListView.setEmptyView(emptyView);
 					mAdapter.notifyDataSetChanged();
-					if (mIndex > 1) {
-						mIndex--;
+					if (page > 1) {
+						mIndex = page - 1;
 					}
 				}
 			}
 
 			@Override
 			public void onPreExecute() {
+				if (serial != mRequestSerial) {
+					return;
+				}
 				mLoading = true;
 			}
 
 			@Override
 			public void onFinished() {
+				// A superseded request must neither unblock the last-row load nor end the
+				// refresh that the later request is still running.
+				if (serial != mRequestSerial) {
+					return;
+				}
 				mLoading = false;
 				mPullRefreshListView.onRefreshComplete();
 			}
@@ -199,7 +230,7 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Going back to page 1 makes onSuccess clear the old items before the new first page is
-		// added.
+		// added. A next-page load still out is superseded and its answer is ignored.
 		mIndex = 1;
 		onLoad();
 
@@ -208,7 +239,7 @@
 	@Override
 	public void onLastItemVisible() {
 		// Moves to the next page once the last load is done. onSuccess then appends because
-		// mIndex is no longer 1.
+		// the page asked for is not 1.
 		if (mLoading) {
 			return;
 		}
